The font helper repeats itself more than it needs to. The table's column names are declared as constants, but the table definition and the update's match clause spell them out by hand. Building the name values is written out separately for insert and update. insertData turns a comparison into a boolean through an if/else, and updateData writes the ID back into the row it matched by that same ID. The class should say each of these things once, with identical results for callers and an identical table on disk, so that later changes cannot drift apart.

The class keeps one table with two columns. The names of the table and both columns are public constants: TABLE_NAME, COL_1 ("ID") and COL_2 ("NAME"). onCreate ignores the column constants. It builds the statement with TABLE_NAME concatenated but writes "ID" and "NAME" as literal text. updateData also hardcodes "ID = ?" as its where clause. If anyone renames a column constant, the schema and the update silently diverge from it. The constants only earn their place if every statement is built from them.

Both insertData and updateData create a ContentValues and put the name under COL_2. updateData also puts the id under COL_1, even though the row is selected by that same id. That write can only set the key to the value it already has, which is why the existing comment has to explain that "the key does not change". Because of this redundancy, updateData's values look different from insertData's when they are really the same: both store just a name. I want one small private static method that takes a name and returns the ContentValues holding it, used by both. It is private, so nothing outside the class sees it, and it keeps the single fact "a row is written by its name" in one place. I am putting it right after the constructor.

insertData stores the result of db.insert in a local and then branches. It returns false on -1 and true otherwise. That is exactly the expression `!= -1`, so the method reduces to returning that comparison directly. The comment above it, which explains the -1 convention, is still accurate and stays with the return.

I considered some alternatives. I could pull `this.getWritableDatabase()` into a helper too, but it is already a one-line call, and wrapping it would hide rather than simplify. I could drop the unused lastName and marks parameters from updateData, but that changes a public signature. The task is about duplication inside the class, not about changing its surface. So the signature stays, and I replace the comment about the ID with one that says plainly that only the name is written and that the table has no columns for the other two arguments. The second comment, about update's row count being discarded so the method always returns true, stays as it is. That behaviour does not change.

The stored format must not move. Existing installs have font.db at version 1, and onCreate only runs for new installs. The rebuilt string therefore has to be byte-identical. With TABLE_NAME "font_table", COL_1 "ID" and COL_2 "NAME", the concatenation yields "create table font_table (ID INTEGER PRIMARY KEY AUTOINCREMENT,NAME TEXT)". That is exactly what the literal produced, comma without a space included. AUTOINCREMENT stays, so the comment about IDs never being reused is still true. The version number is not touched, so onUpgrade never fires because of this.

Take two examples. First, insertData("BNazanin.ttf") on a table holding two rows. Today it builds {NAME: "BNazanin.ttf"}, insert returns row id 3, the if sees 3 != -1, and the method returns true. Under the new lines the helper builds the same values, insert returns 3, and `3 != -1` is true. If the insert fails, insert returns -1 and both versions return false. Second, updateData("2", "BMahsa.ttf", null, null). Today it writes {ID: "2", NAME: "BMahsa.ttf"} where ID = '2'. The text "2" gets integer affinity, so row 2 ends up with ID 2 and the new name. Under the new lines it writes {NAME: "BMahsa.ttf"} where ID = '2'. Row 2 keeps ID 2 and gets the new name, and the method returns true in both cases.

deleteData passes null as the where clause, which is what makes it clear the whole table. That argument list has a stray run of spaces before the comma, which reads like a leftover argument. I am tidying the spacing and adding a one-line note that a null clause deletes every row and that the count is returned. The Integer it returns is unchanged, and so is the comment above the method saying the id is not used. The settings screen calls deleteData(null) and then inserts a single font name, and that sequence behaves exactly as before.

For the other callers, getAllData is untouched. Every screen that reads the cursor gets the same "select * from font_table" result, with ID at index 0 and NAME at index 1, because the column order in the schema does not change. insertData keeps its signature and its boolean, so the settings code's repeated inserts of font file names are unaffected. updateData has no callers today, but it keeps its four-argument signature regardless.

A test should pin the schema string, which is easiest to check as the column names reported by a cursor from getAllData on a fresh database. It should also check that insertData returns true for a normal name, that updateData changes NAME while leaving ID the same for an existing row, and that deleteData returns the number of rows it removed and leaves getAllData empty. An existing settings test already opens the helper through getAllData, so it should keep passing unchanged.

@@ -21,11 +21,19 @@
         super(context, DATABASE_NAME, null, 1);
     }
 
+    // Builds the values for a row: callers only ever set the name, the ID comes from SQLite.
+    private static ContentValues nameValues(String name) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COL_2, name);
+        return contentValues;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // AUTOINCREMENT makes SQLite give each new row an ID higher than any it has used before,
         // and IDs are not reused after deletes.
-        db.execSQL("create table " + TABLE_NAME + " (ID INTEGER PRIMARY KEY AUTOINCREMENT,NAME TEXT)");
+        db.execSQL("create table " + TABLE_NAME + " (" + COL_1 + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + COL_2 + " TEXT)");
     }
 
     @Override
@@ -37,16 +45,10 @@
 
     public boolean insertData(String name) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(COL_2, name);
 
         // SQLiteDatabase.insert returns -1 when the insert fails, and that is turned into false.
         // Any other value is the new row ID, which gives true.
-        long result = db.insert(TABLE_NAME, null, contentValues);
-        if (result == -1)
-            return false;
-        else
-            return true;
+        return db.insert(TABLE_NAME, null, nameValues(name)) != -1;
     }
 
     public Cursor getAllData() {
@@ -59,21 +61,19 @@
 
     public boolean updateData(String id, String name, String lastName, String marks) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        // The row is matched by the same id it is written with, so the key does not change. Only
-        // the name is actually updated.
-        contentValues.put(COL_1, id);
-        contentValues.put(COL_2, name);
+        // Only the name is written; the row is found by its id, which stays as it is. The table has
+        // no columns for lastName and marks, so they are not stored.
 
         // The row count from update is discarded, so the method returns true whether or not any
         // row matched.
-        db.update(TABLE_NAME, contentValues, "ID = ?", new String[]{id});
+        db.update(TABLE_NAME, nameValues(name), COL_1 + " = ?", new String[]{id});
         return true;
     }
 
     // Clears the whole table; the id is not used
     public Integer deleteData(String id) {
         SQLiteDatabase db = this.getWritableDatabase();
-        return db.delete(TABLE_NAME, null     , null);
+        // A null where clause makes SQLite delete every row; the number of deleted rows is returned.
+        return db.delete(TABLE_NAME, null, null);
     }
 }
